The rules for todo push messages are written out separately at each place that sends one. The check that an item's push flag is "1" appears four times in three different shapes, the candidate's external id and org details are copied by two identical blocks, and each send assembles its own topic, tag and JSON body. In both new-todo paths the todo class is also set twice. A future change to any of these rules could easily miss a place. Please have each rule stated once, with exactly the same messages going out under the same conditions as today.

The code that pushes todo messages repeats three small decisions: whether an item is pushed at all, how the candidate is described on the message, and how the message is handed to the producer. None of them is difficult, but each is spelled out at every point of use. The cost shows up when one of them has to change, because somebody then has to find all the copies and confirm that they really agree.

The push decision is the clearest case. The loop over delTodoBo tests that umcTodoItem is not null and that its flag equals "1". The loop over createTodoBo tests the opposite, null or not "1", and continues. The loop over the item rows in sendMq tests only the flag, and the lambda that handles the new candidate goes back to the first form. By De Morgan the first two are the same rule. The third merely omits the null test, since it is walking the rows themselves instead of looking an item up in a map.

The candidate part is duplicated almost literally. Both new-todo paths set the candidate id and name, fetch a UmcUserInfoQryBo from userMap, and, if it is there, copy getExtCustId, getOrgId as a string, getExtOrgId and getOrgName to the push object. Right after that block both call setTodoClass with umcTodoItem.getTodoClass(), although the same call already stands just above the candidate id. Nothing in between reassigns umcTodoItem or touches the class, so the second call writes the value that is already there.

There is one difference between the two blocks that I must not smooth over. The createTodoBo path looks the user up by the candidate's id, while the lambda in sendMq sets the candidate's id and name but looks the user up by getOperUserId(). That looks odd, and it may well be a mistake, but correcting it would alter the message content, which this work is not meant to do. So the shared method should receive the user record already looked up, and each caller keeps its own key. I also want a short comment at the sendMq call, so the choice of key is plain to the next reader.

That consideration settles the shape of the helper. I could pass userMap and the candidate id and do the lookup inside, which makes the calls shorter, but it would silently switch the sendMq path to the candidate's record. Passing candidateOperId, candidateOperName and the UmcUserInfoQryBo keeps the copying in one place and leaves the lookup where the two paths differ.

I also considered one method that builds the whole new-todo message for both paths. It does not fit well. One path takes the item code and name from umcTodoBo, the other from umcTodoItem, and only the first sets the url, the todo name, the url model and the send type. A combined builder would need a handful of parameters or a mode switch, and would hide differences that matter. Three narrow private methods, needPush, fillCandidate and sendPushMessage, cover exactly what is common and nothing else.

Take an item whose push flag is "1" and a createTodoBo entry with candidate id "9", where userMap holds a user under "9" with org id 30. At present the message gets candidate id "9", the name from the entry, org id "30" and that user's external ids and org name, and then goes to the configured topic and tag as JSON. With fillCandidate the same user arrives as an argument, the same six setters run with the same values, and sendPushMessage builds the same ProxyMessage. The todo class is set once instead of twice, with the same result.

Now take the same entry with the flag at "0", or with no item found for its code. Today the condition null == umcTodoItem || !"1".equals(...) is true and the loop continues without sending. needPush returns false in both cases, so !needPush is true and the loop continues just the same. In the delTodoBo loop that false skips the call that reports the todo as done, which is again what the present condition does.

The row loop in sendMq gains a null test it did not have, so I want to be sure that changes nothing for real items. For any non-null row needPush reduces to the flag comparison, which is today's test. Even a null row would not be treated differently, because it already fails on getTodoItemCode() when todoItemMap is built before the loop, and a result list with null elements is probably not something the model ever returns.

Missing users need the same care. If the lookup gives null, both blocks today leave the external id and org fields alone and still send the message, and fillCandidate keeps that by guarding the four setters. If a user is present but its org id is null, getOrgId().toString() throws today and will throw in the helper too. I leave that alone, because turning it into a silent blank would be a behaviour change. In both versions the exception comes before the send for that message.

Sending moves to one method that reads todoSyncTopic and todoSyncTag and serializes with JSON.toJSONString. The revoke message in sendMq uses the same call as the two new-todo messages, so it should go through it as well; otherwise one hand-written send would remain. The existing remark that the body is fastjson output belongs with that method now, since it holds for all three messages. No import is needed, and nothing outside the private code is affected.

A test should pin the outgoing messages, not the helpers. With a mocked producer and model I would check that a flag of "1" sends one message with the candidate's org fields filled, that "0" and an unknown item code send none, and that a candidate absent from the user map is still sent with id and name but without org fields from a user record. The todo class should equal the item's class in each message sent.

@@ -151,7 +151,7 @@
             for (UmcTodoBo umcTodoBo : delTodoBo) {
                 // 判断是否推送
                 UmcTodoItem umcTodoItem = todoItemMap.get(umcTodoBo.getTodoItemCode());
-                if (null != umcTodoItem && "1".equals(umcTodoItem.getPushFlag())) {
+                if (needPush(umcTodoItem)) {
                     UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
                     umcSendHaveDoneReqBo.setBusiId(umcTodoBo.getBusiId());
                     umcSendHaveDoneReqBo.setOperUserId(umcTodoBo.getCandidateOperId());
@@ -167,7 +167,7 @@
             for(UmcTodoBo umcTodoBo : createTodoBo) {
                 // 判断是否推送
                 UmcTodoItem umcTodoItem = todoItemMap.get(umcTodoBo.getTodoItemCode());
-                if (null == umcTodoItem || !"1".equals(umcTodoItem.getPushFlag())) {
+                if (!needPush(umcTodoItem)) {
                     continue;
                 }
                 UmcToDoPushBo umcToDoPushBo = UmcRu.js(umcTodoBo, UmcToDoPushBo.class);
@@ -177,24 +177,15 @@
                 umcToDoPushBo.setTodoItemCode(umcTodoBo.getTodoItemCode());
                 umcToDoPushBo.setTodoItemName(umcTodoBo.getTodoItemName());
                 umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
-                umcToDoPushBo.setCandidateOperId(umcTodoBo.getCandidateOperId());
-                umcToDoPushBo.setCandidateOperName(umcTodoBo.getCandidateOperName());
                 // Candidate org details come from the user map loaded for the whole batch; a
                 // candidate not in that map is sent without them.
-                UmcUserInfoQryBo umcUserInfoQryBo = userMap.get(umcTodoBo.getCandidateOperId());
-                if (null != umcUserInfoQryBo) {
-                    umcToDoPushBo.setCandidateOperExtId(umcUserInfoQryBo.getExtCustId());
-                    umcToDoPushBo.setCandidateOperOrgId(umcUserInfoQryBo.getOrgId().toString());
-                    umcToDoPushBo.setCandidateOperOrgExtId(umcUserInfoQryBo.getExtOrgId());
-                    umcToDoPushBo.setCandidateOperOrgName(umcUserInfoQryBo.getOrgName());
-                }
-                umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
+                fillCandidate(umcToDoPushBo, umcTodoBo.getCandidateOperId(), umcTodoBo.getCandidateOperName(),
+                        userMap.get(umcTodoBo.getCandidateOperId()));
                 umcToDoPushBo.setTodoUrl(umcTodoBo.getTodoUrl());
                 umcToDoPushBo.setTodoName(umcTodoBo.getTodoName());
                 umcToDoPushBo.setTodoUrlModel(umcTodoBo.getTodoUrlModel());
                 umcToDoPushBo.setSendType(TaskTypeEnum.todo.type());
-                // The message body is the push object serialized to JSON with fastjson.
-                proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
+                sendPushMessage(umcToDoPushBo);
             }
         }
     }
@@ -233,6 +224,37 @@
 
     private UmcTransferRspBo dealTransferTodo(UmcDealTransferTodoBo umcDealTransferTodoBo) {
         return iUmcTodoModel.updateCandidate(umcDealTransferTodoBo);
+    }
+
+    /**
+     * Todos of an item are pushed only when the item is known and its push flag is "1".
+     */
+    private boolean needPush(UmcTodoItem umcTodoItem) {
+        return null != umcTodoItem && "1".equals(umcTodoItem.getPushFlag());
+    }
+
+    /**
+     * Sets the candidate on the push object. The external id and the org details are copied from
+     * the given user; when that user is null they are left untouched.
+     */
+    private void fillCandidate(UmcToDoPushBo umcToDoPushBo, String candidateOperId, String candidateOperName,
+            UmcUserInfoQryBo umcUserInfoQryBo) {
+        umcToDoPushBo.setCandidateOperId(candidateOperId);
+        umcToDoPushBo.setCandidateOperName(candidateOperName);
+        if (null != umcUserInfoQryBo) {
+            umcToDoPushBo.setCandidateOperExtId(umcUserInfoQryBo.getExtCustId());
+            umcToDoPushBo.setCandidateOperOrgId(umcUserInfoQryBo.getOrgId().toString());
+            umcToDoPushBo.setCandidateOperOrgExtId(umcUserInfoQryBo.getExtOrgId());
+            umcToDoPushBo.setCandidateOperOrgName(umcUserInfoQryBo.getOrgName());
+        }
+    }
+
+    /**
+     * Sends the push object to the configured todo sync topic and tag. The message body is the
+     * push object serialized to JSON with fastjson.
+     */
+    private void sendPushMessage(UmcToDoPushBo umcToDoPushBo) {
+        proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
     }
 
     private void sendMq(UmcDealTransferTodoReqBo reqBO, UmcTodoListDo umcTodoListDo, Map<String, UmcUserInfoQryBo> userMap) {
@@ -252,7 +274,7 @@
         Map<String, UmcTodoDo> umcTodoDoMap = umcTodoListDo.getRows().stream().collect(Collectors.toMap(o -> o.getBusiId() + o.getCandidateOperId(), o -> o));
         for (UmcTodoItem umcTodoItem : umcTodoItemPageRspBo.getRows()) {
             // 判断是否推送
-            if (!"1".equals(umcTodoItem.getPushFlag())) {
+            if (!needPush(umcTodoItem)) {
                 continue;
             }
             List<UmcTodoDo> umcTodoDos = itemCodeTodoListMap.get(umcTodoItem.getTodoItemCode());
@@ -281,7 +303,7 @@
                     umcToDoPushBo.setProcInstId(umcTodoDo.getProcInstId());
                     umcToDoPushBo.setProcInstKey(umcTodoDo.getProcInstKey());
                     umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.REVOKE);
-                    proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
+                    sendPushMessage(umcToDoPushBo);
                 }
             }
         }
@@ -290,7 +312,7 @@
             UmcTodoDo umcTodoDo = umcTodoDoMap.get(busiId + umcDealTransferTodoBo.getOperUserId());
             if (null != umcTodoDo) {
                 UmcTodoItem umcTodoItem = todoItemMap.get(umcTodoDo.getTodoItemCode());
-                if (null != umcTodoItem && "1".equals(umcTodoItem.getPushFlag())) {
+                if (needPush(umcTodoItem)) {
                     UmcToDoPushBo umcToDoPushBo = UmcRu.js(umcTodoDo, UmcToDoPushBo.class);
                     umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.TODO);
                     umcToDoPushBo.setTodoModuleName(umcTodoItem.getTodoModuleName());
@@ -298,17 +320,10 @@
                     umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
                     umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
                     umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
-                    umcToDoPushBo.setCandidateOperId(umcDealTransferTodoBo.getCandidateOperId());
-                    umcToDoPushBo.setCandidateOperName(umcDealTransferTodoBo.getCandidateOperName());
-                    UmcUserInfoQryBo umcUserInfoQryBo = userMap.get(umcDealTransferTodoBo.getOperUserId());
-                    if (null != umcUserInfoQryBo) {
-                        umcToDoPushBo.setCandidateOperExtId(umcUserInfoQryBo.getExtCustId());
-                        umcToDoPushBo.setCandidateOperOrgId(umcUserInfoQryBo.getOrgId().toString());
-                        umcToDoPushBo.setCandidateOperOrgExtId(umcUserInfoQryBo.getExtOrgId());
-                        umcToDoPushBo.setCandidateOperOrgName(umcUserInfoQryBo.getOrgName());
-                    }
-                    umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
-                    proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
+                    // The external id and org details here are those of the operator's user record.
+                    fillCandidate(umcToDoPushBo, umcDealTransferTodoBo.getCandidateOperId(), umcDealTransferTodoBo.getCandidateOperName(),
+                            userMap.get(umcDealTransferTodoBo.getOperUserId()));
+                    sendPushMessage(umcToDoPushBo);
                 }
             }
         });
